The upcoming events screen gives almost no feedback while it loads or when loading goes wrong. Nothing shows that a request is running. An HTTP error or an unexpected status leaves a blank screen. Being offline at open only flashes a toast. In every one of these cases the user's only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the request runs. Every failed outcome should leave a visible message that the user can tap to load again. A genuinely empty result should still show the normal "no data" text.

Today the fragment sends at most one request per view. `onViewCreated` calls `getUpcomingEventsData(branchId)`, which either enqueues the call or shows a "No Internet Connection" toast. The callback then handles a few outcomes. Status 1 with items builds the adapter. Status 1 with no items makes `noDataFound` visible. Status 8 opens `LoginActivity`. Any other status does nothing, and its comment says so outright. A non-successful HTTP response computes `int statusCode = response.code()` and throws it away. `onFailure` shows the throwable's text in a toast and logs it. The `pDialog` field is declared as a `ProgressDialog` but nothing ever creates or shows it.

That gives two gaps. First, during the request the screen is simply empty, and the user cannot tell a slow load from a finished load with nothing in it. Second, three outcomes end on an empty screen with nothing to act on: an offline start, a server error, and an unknown status. A network failure ends the same way once its short toast is gone. Only leaving and re-entering the fragment starts a new request.

For the loading state I use the `ProgressDialog` the class already declares and imports, rather than some other widget. I cannot add views to the layout from here, and the unused field shows this dialog was the intended indicator. Two small helpers manage it. `showProgress` creates it lazily against `getActivity()`, returns early if there is no activity, and shows it if it is not already showing. `hideProgress` dismisses it only when it is showing. `onResponse` calls `hideProgress` before handling the response, and `onFailure` does so for every call that was not cancelled, so every ending takes the dialog down, including status 8 before `LoginActivity` starts.

A modal dialog over a request that might hang would trap the user until the network times out. So the dialog stays cancelable. Its cancel listener cancels the running call, clears it, and shows the retry message with "Loading was cancelled." That needs `DialogInterface` for the listener type, which is the one new import.

For retrying, the existing `noDataFound` text view is the natural place. It is already bound, it already sits where the list would be, and the fragment already toggles its visibility. A new helper, `showRetryMessage`, sets its text to the given message followed by " Tap to retry.", makes it visible, and installs a click listener. The listener removes itself, hides the view, and calls `getUpcomingEventsData(branchId)` again. Going through that method rather than straight to `getUpcomingEvents` means a retry made while still offline shows the toast and the retry text again instead of firing a doomed request. The helper returns early when `getView()` is null, because the callbacks can arrive after the view is gone and `noDataFound` is null once the unbinder has run.

Reusing `noDataFound` means the empty-result case must restore the layout's own wording. A retry message could already have replaced it in this view, for example after an offline start followed by a tap that returns an empty list. So `onCreateView` saves `noDataFound.getText()` into a field right after binding. A second helper, `showNoDataMessage`, puts that text back, drops any click listener, calls `setClickable(false)`, and makes the view visible. The `setClickable(false)` call matters because `setOnClickListener(null)` on Android marks the view clickable again. The empty branch of status 1 now calls this helper in place of the bare `setVisibility(View.VISIBLE)`.

Once retries exist, a second request could start while one is still running. That can happen through the dialog, through a tap racing a slow response, or through a later caller. The fragment now keeps the running `Call` in a field. `getUpcomingEvents` returns at once when that field is set, and assigns it and shows progress before enqueueing. `onResponse` clears it. On Android, Retrofit hands the callbacks the same call object that was enqueued, and a cancelled call reports through `onFailure` with `isCanceled()` true. `onFailure` therefore returns first for a cancelled call, with no toast, no log and no retry text. It does not touch the field in that case, because whoever cancelled has already cleared it and a newer request may be in it by then. For real failures it clears the field, hides progress, keeps the existing toast and log, and then shows the retry message.

`onDestroyView` gets the matching cleanup, placed before `unbinder.unbind()`. It cancels and clears the running call, hides the dialog, and sets `pDialog` to null. That keeps a dialog tied to the old activity from being reused after the view is recreated. It also means a response for a destroyed view never arrives, because the cancelled call goes to `onFailure` and stops at the cancel check. The existing `getView() == null` guard in `onResponse` stays as a second line of defence.

Two worked outcomes show the difference. Opening the screen offline today gives one "No Internet Connection" toast and an empty list. `noDataFound` stays in whatever state the layout inflated it, and nothing else happens until the fragment is recreated. With the new lines the same toast appears, and `noDataFound` reads "No Internet Connection. Tap to retry." Tapping it hides the text and checks the connection again, then either enqueues with the progress dialog up or shows the same message once more.

The second example is a server answer of HTTP 500. Today the code computes 500 into `statusCode` and leaves the screen blank. With the new lines the dialog closes and the text reads "Could not load upcoming events (500). Tap to retry." A successful response with a status other than 1 or 8 gives "Could not load upcoming events. Tap to retry." A network exception gives the same text plus the existing toast of `t.toString()`.

Some behaviour deliberately stays as it is. The successful non-empty path still sets `noDataFound` to gone and calls `setUpRecyLerView()`. The static `recyclerView` is still assigned in `onCreateView` and nulled in `onDestroyView`. `getInstance()`, the field names and the request parameters are untouched, so code that adds the fragment and scrolls `UpcomingFragment.recyclerView` keeps working. The one visible change for callers is that a cancelled request no longer shows a toast. That only happens when the screen is left or the dialog is dismissed, and a toast would be noise there.

A few comments have to change because the new lines make them false. The status comment in `onResponse` no longer says other statuses change nothing. The `onFailure` comment now mentions the cancel check and the retry text. The javadoc on `getUpcomingEventsData` no longer says only a toast appears offline. The class header gains a sentence about the dialog and tap-to-retry. The comment on `getUpcomingEvents` gains a sentence about one request at a time.

On tests, the existing list test probably just waits for `recyclerView` and its adapter and should still pass, since the success path is unchanged apart from the dialog. New cases worth pinning down: an HTTP error response leaves `noDataFound` visible with the retry text, and clicking it issues a second request. An empty status-1 response shows the original layout text and a view that is not clickable. Destroying the view mid-request produces no toast.

@@ -5,13 +5,15 @@
  * connectivity and enqueues the request. That order matters, because the request needs mService
  * and the ids before it is sent. The asynchronous callback stores the result in events and builds
  * the adapter from it, or opens LoginActivity for status 8. The static recyclerView is assigned in
- * onCreateView and cleared in onDestroyView.
+ * onCreateView and cleared in onDestroyView. A progress dialog is shown while the request runs,
+ * and every failed outcome turns noDataFound into a message that reloads the list when tapped.
  */
 package com.jalmerio.Piccolo.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,14 @@
     private Context context;
     private SOService mService;
     private ProgressDialog pDialog;
+    /**
+     * The request in flight, or null when none runs; only one is sent at a time.
+     */
+    private Call<DataPast_upcomingEvents> pendingCall;
+    /**
+     * The layout's own noDataFound text, restored when a result is really empty.
+     */
+    private CharSequence noDataText;
     private List<DataPast_upcomingEvents.UserBean> events;
     private String userid;
     /**
@@ -81,13 +91,21 @@
 
     /**
      * The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
-     * thread, so they may touch views but can arrive after the view is gone.
+     * thread, so they may touch views but can arrive after the view is gone. Only one request runs
+     * at a time; the progress dialog stays up until it answers, fails or is cancelled.
      */
     private void getUpcomingEvents(String branch_id) {
+        if (pendingCall != null) {
+            return;
+        }
         Call<DataPast_upcomingEvents> response = mService.upcoming_events(userid, branch_id);
+        pendingCall = response;
+        showProgress();
         response.enqueue(new Callback<DataPast_upcomingEvents>() {
             @Override
             public void onResponse(Call<DataPast_upcomingEvents> call, Response<DataPast_upcomingEvents> response) {
+                pendingCall = null;
+                hideProgress();
 
                 if (response.isSuccessful()) {
 
@@ -98,7 +116,7 @@
                     DataPast_upcomingEvents data = response.body();
 
                     // Status 1 fills the list or shows noDataFound, status 8 sends the user to
-                    // login, and any other status changes nothing on screen.
+                    // login, and any other status offers a retry.
                     if (data.isStatus() == 1) {
 
                         events = data.getUser();
@@ -106,7 +124,7 @@
                         // On an empty result only the text is shown; any adapter set by an earlier
                         // load stays on the list.
                         if (events.isEmpty()) {
-                            noDataFound.setVisibility(View.VISIBLE);
+                            showNoDataMessage();
 
                         } else {
                             noDataFound.setVisibility(View.GONE);
@@ -116,18 +134,29 @@
 
                     } else if (data.isStatus() == 8) {
                         startActivity(new Intent(getContext(), LoginActivity.class));
+                    } else {
+                        showRetryMessage("Could not load upcoming events.");
                     }
                 } else {
                     int statusCode = response.code();
+                    showRetryMessage("Could not load upcoming events (" + statusCode + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<DataPast_upcomingEvents> call, Throwable t) {
-                // Uses the context saved in onAttach to show the throwable's text as a toast, and
-                // also logs it.
+                // A cancelled call was dropped on purpose, by leaving the screen or closing the
+                // progress dialog, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                hideProgress();
+                // Uses the context saved in onAttach to show the throwable's text as a toast, logs
+                // it, and offers a retry.
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("Service Fail reason", t.toString());
+                showRetryMessage("Could not load upcoming events.");
             }
         });
     }
@@ -149,15 +178,75 @@
     }
 
     /**
-     * When offline, no request is made and only a toast is shown, so the list and noDataFound stay
-     * as inflated.
+     * When offline, no request is made; a toast is shown and noDataFound offers a retry.
      */
     private void getUpcomingEventsData(String branch_id) {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             getUpcomingEvents(branch_id);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage("No Internet Connection.");
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
+                    showRetryMessage("Loading was cancelled.");
+                }
+            });
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in noDataFound; tapping it hides the text and loads the events again.
+     */
+    private void showRetryMessage(String message) {
+        if (getView() == null) {
+            return;
+        }
+        noDataFound.setText(message + " Tap to retry.");
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataFound.setOnClickListener(null);
+                noDataFound.setClickable(false);
+                noDataFound.setVisibility(View.GONE);
+                getUpcomingEventsData(branchId);
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's own text for an empty result; it does nothing when tapped.
+     */
+    private void showNoDataMessage() {
+        noDataFound.setText(noDataText);
+        noDataFound.setOnClickListener(null);
+        noDataFound.setClickable(false);
+        noDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +287,7 @@
         // Binding fills noDataFound, but recyclerView is static and so is looked up separately.
         View rootView = inflater.inflate(R.layout.app_bar_main, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        noDataText = noDataFound.getText();
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
 
@@ -210,6 +300,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request must not report into the destroyed view, and the dialog belongs to it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+        pDialog = null;
         // Unbinding nulls noDataFound; calling it twice would throw.
         unbinder.unbind();
         // the static list must not keep the destroyed view and its activity alive
